Errors sent to Dart pass their details object straight into the Flutter error call, whatever type it is. The standard message codec can only write nulls, booleans, strings, certain numbers, a few primitive arrays, lists and maps. Any other value, such as a raw exception, a Set, an enum or an Object array, makes the codec throw while the error itself is being reported. The method call then gets no answer, or the stream event is lost. Every error should reach Dart with details the codec can write, while the code, message and details exposed on the Java side stay as they are.

BridgeException bundles a code, a message and a details object. It has two outlets. sendTo calls sink.error(this.code, this.message, this.details) on an event-channel sink, and replyTo calls result.error with the same three values on a pending method call. The field comment says the details payload may be of any type and "is passed through as given", and the class header promises that the three fields go unchanged to either channel. Nothing between construction and the codec checks or converts the details.

That is where the weakness lies. Flutter's standard message codec only knows a fixed set of types: null, Boolean, String, Integer, Long, Short, Byte, Float, Double, byte[], int[], long[], double[], List and Map. It rejects anything else with an IllegalArgumentException. Because the constructor takes an Object, nothing stops a caller from passing an exception, a Set, an enum constant, a float[] or a map whose values include any of these. The handler probably builds most details with MediaPipeUtils.exceptionToMap, which likely produces plain strings. Still, invalidGraphConfig(error) in the handler hands over something called error, and nothing in this class guarantees that value is encodable. The failure mode is bad. An error that was meant to explain a failure instead throws from inside result.error or sink.error, so the Dart side probably never gets the reply or the event at all.

Here is a concrete case. Suppose details is new IllegalStateException("boom"). Today replyTo passes that object to result.error, the codec finds no matching type, and it throws. The Dart future likely stays pending. After my change the details that reach the codec are the string "java.lang.IllegalStateException: boom", which is Throwable's own toString. The reply goes out with code and message untouched.

The second case is the ordinary one. graphAlreadyRunning(true) builds a HashMap holding running_graph mapped to "camera". Today that map goes out as is. Afterwards a fresh HashMap with the same single entry goes out, so Dart sees exactly the same value. Encodable payloads must come through unchanged in content, and the conversion has to keep that true.

I want to keep the public details field exactly as the caller gave it. The test for MALFORMED_API asserts that missing.details equals a specific map. Converting in the constructor would probably still pass for plain maps, but it would quietly change what Java-side catch blocks see. It would also turn the field into a copy rather than the caller's object. Converting at send time keeps the field honest and puts the fix right at the codec boundary, which is where the problem actually is.

So I add a public method, encodableDetails. It returns a codec-safe copy of details, and sendTo and replyTo pass its result where they pass this.details today. I make it public rather than private so a unit test can pin the conversion without mocking a sink or a result. It is also the one place that defines what "codec-safe" means for this bridge. Both channels share it, so the header's promise that the receiver sees the same triple on either channel still holds.

The conversion works recursively. Values the codec accepts pass through untouched: null, Boolean, String, the six boxed number types and the four supported primitive arrays. Enums become their name(), which reads better than toString for a value Dart will likely compare. Maps are copied into a HashMap with both keys and values converted, because a map key can just as easily be an unsupported object. Any Collection, a Set included, becomes an ArrayList of converted elements, since the codec writes List but not Set. Any other array, whether an Object[] or an unsupported primitive array such as float[] or boolean[], is walked with java.lang.reflect.Array and becomes a list. Boxed floats from a float[] then pass through as Float. Everything else becomes String.valueOf(value).

I considered narrower fixes. One is to stringify the whole details object whenever it is not a Map. That would flatten perfectly good nested maps of lists into an unreadable string and throw away structure Dart code can match on. Another is to catch the IllegalArgumentException around sink.error and retry with a string. The codec may already have written part of the envelope by then, so a retry depends on codec internals, and it hides which nested value was the culprit. Converting only the offending leaves keeps everything else structured.

Cycles need handling. A map that contains itself, or a list holding a map that holds the list, would make naive recursion overflow the stack. The codec would do the same today, but I do not want to trade one crash for another. I track the containers currently being walked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so equal but distinct containers are not mistaken for each other. A container already on the path is replaced with a fixed placeholder string, "<circular reference>". A finally block removes each container once its subtree is done. That way the same map appearing twice as siblings is still copied twice rather than flagged.

There are a few edge cases. Two distinct keys can collapse into the same string key after conversion, for example two unrelated objects whose toString matches. In that case the later entry wins in the copied HashMap. That beats failing the whole error, and it cannot happen with string-keyed maps like the ones this class builds itself. Set ordering in the produced list follows the set's iteration order and carries no meaning. A null message is still passed as is, because the codec accepts null. The leftover StringBuilder lines in sendTo and replyTo only append this.details through toString and then discard the result, so they are unaffected and I leave them alone.

The comments must stay accurate. The class header says the three fields go unchanged to either channel, which will no longer be literally true for details. I reword it to say that code and message go unchanged and details go as a codec-safe copy. The details field comment loses "passed through as given" and gains a sentence that the field itself is kept as given while sending uses the converted copy. The sendTo and replyTo comments get the same correction.

New imports are java.lang.reflect.Array, ArrayList, Collection, Collections, IdentityHashMap, List, Map and Set, alongside the existing HashMap. The placeholder becomes a private constant next to the fields. Everything stays at the Java 8 level that the double-brace initializer capturing usesCamera already implies. I use explicit type arguments instead of diamonds, matching the explicit style of the file.

A test should pin down several things. The details field must be the very same object before and after calling encodableDetails. A map of strings and lists must come back equal to the original. An exception must come back as its toString. A HashSet must come back as a List with the same elements. An enum must come back as its name. A float[] must come back as a list of Floats. A list that contains itself must come back as a list holding the placeholder string. The same map placed twice in a list must be copied twice without a placeholder. The existing MALFORMED_API assertions keep passing untouched, because code and details on the exception object do not change.

@@ -2,16 +2,25 @@
  * Carries an error code, a human-readable message and a details object that together describe one
  * failure to report to Dart. Each static factory fixes the code string, and graphAlreadyRunning,
  * graphProcessingError, graphStartError and invalidGraphConfig also fix the message, so callers
- * choose a failure kind by method instead of spelling the code. Once built, the same three fields
- * go unchanged either to a pending method call through replyTo or to an event-channel sink through
- * sendTo. The receiver therefore sees the same error triple whichever channel carries it.
+ * choose a failure kind by method instead of spelling the code. Once built, the code and message go
+ * unchanged, and the details as a copy the standard message codec can write, either to a pending
+ * method call through replyTo or to an event-channel sink through sendTo. The receiver therefore
+ * sees the same error triple whichever channel carries it.
  */
 package app.mediapipe;
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exceptions that are reported back to dart.
@@ -32,10 +41,15 @@
     public final String message;
 
     /**
-     * Payload of any type, such as the map built by MediaPipeUtils.exceptionToMap; it is passed
-     * through as given.
+     * Payload of any type, such as the map built by MediaPipeUtils.exceptionToMap; the field keeps
+     * it exactly as given, while sendTo and replyTo send the copy returned by encodableDetails.
      */
     public final Object details;
+
+    /**
+     * Stands in for a container that is reached again while it is still being converted.
+     */
+    private static final String CIRCULAR_REFERENCE = "<circular reference>";
 
     public BridgeException(String code, String message, Object details) {
         this.code = code;
@@ -159,19 +173,90 @@
 
     /**
      * Emits this error on an event channel sink through its error method error(code, message,
-     * details).
+     * details), with details converted by encodableDetails.
      */
     public void sendTo(EventChannel.EventSink sink) {
         new StringBuilder().append(this.code).append(": ").append(this.message).append("\n  Details: ").append(this.details);
-        sink.error(this.code, this.message, this.details);
-    }
-
-    /**
-     * Completes a pending method call with an error that carries the same three fields. A
-     * MethodChannel.Result is answered once, so this should be the only reply for that call.
+        sink.error(this.code, this.message, encodableDetails());
+    }
+
+    /**
+     * Completes a pending method call with an error that carries the same code, message and
+     * encodable details as sendTo. A MethodChannel.Result is answered once, so this should be the
+     * only reply for that call.
      */
     public void replyTo(MethodChannel.Result result) {
         new StringBuilder().append(this.code).append(": ").append(this.message).append("\n  Details: ").append(this.details);
-        result.error(this.code, this.message, this.details);
+        result.error(this.code, this.message, encodableDetails());
+    }
+
+    /**
+     * Returns details in a form the standard message codec can write. Null, Boolean, String,
+     * Integer, Long, Short, Byte, Float, Double, byte[], int[], long[] and double[] pass as they
+     * are; enums become their name; maps are copied into a HashMap with keys and values converted;
+     * collections and all other arrays become lists of converted elements; any other value becomes
+     * its string form. A container reached again inside itself becomes a placeholder string.
+     */
+    public Object encodableDetails() {
+        return toEncodable(
+            this.details,
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+        );
+    }
+
+    private static Object toEncodable(Object value, Set<Object> enclosing) {
+        if (value == null
+            || value instanceof Boolean
+            || value instanceof String
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof byte[]
+            || value instanceof int[]
+            || value instanceof long[]
+            || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        boolean isContainer = value instanceof Map
+            || value instanceof Collection
+            || value.getClass().isArray();
+        if (!isContainer) {
+            return String.valueOf(value);
+        }
+        if (!enclosing.add(value)) {
+            return CIRCULAR_REFERENCE;
+        }
+        try {
+            if (value instanceof Map) {
+                HashMap<Object, Object> copy = new HashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(
+                        toEncodable(entry.getKey(), enclosing),
+                        toEncodable(entry.getValue(), enclosing)
+                    );
+                }
+                return copy;
+            }
+            List<Object> copy = new ArrayList<Object>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    copy.add(toEncodable(item, enclosing));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    copy.add(toEncodable(Array.get(value, i), enclosing));
+                }
+            }
+            return copy;
+        } finally {
+            enclosing.remove(value);
+        }
     }
 }
